The music for an album slideshow is always picked at random, so nobody can choose it, and rebuilding the same album's movie can bring back a different track. We want a caller to be able to name the bundled track to use, for both the normal and the tutorial movie, and to find out which tracks are on offer so a picker can be built. If the named track isn't available, the movie should still be made, with a random track. Code that doesn't ask for a track must keep today's behaviour.

Both entry points, make and makeTutorial, take a context and an album id and nothing else. The music is settled much later, where each pipeline calls movieMaker.make with the screen rectangle, the image data and the result of randomBgm(context). Nothing a caller passes in can reach that third argument, so the choice of track is closed off from outside even though it is just a string handed to the layout step.

The consequence is easy to see in randomBgm. It lists the bgm assets, keeps the names ending in .mp3 and takes index floor(Math.random() * size). Every run draws again. Somebody who liked the music and rebuilds the same album after adding a photo gets whatever the new draw gives. With three tracks, there is a two in three chance that it is a different one.

There is a second gap beside the first. Even if a name could be passed, a caller would have no sanctioned way to learn the valid ones. The folder name and the .mp3 filter live inside randomBgm, in a local list that is thrown away once one entry has been taken. A settings screen would have to repeat the listing and the filter, and the two copies could drift apart. So the feature needs both halves: accept a name, and offer the names.

I split randomBgm along that line. getBgmNames does the listing and filtering and returns the whole list, and it is public because a picker needs it. selectBgm takes the requested name, asks getBgmNames for the list and decides. Since both sides use the same list, any name a picker shows is one selectBgm accepts, as long as the asset listing gives the same result both times, which it should for files bundled with the app.

For the entry points I add a three-argument form of make and of makeTutorial, with the bgm name last. The creation service and the slideshow helper already call the two-argument forms, so those have to stay exactly as they are in signature and effect. They now delegate with null, and null means no preference. That gives one path through the pipeline instead of a random one and a chosen one side by side.

I considered a static setter for the preferred track and rejected it. Everything here is static and make runs in the calling thread, so a shared field could be changed by one caller while another album is being built. A parameter ties the choice to the single movie it is meant for. I also considered passing the caller's string straight to movieMaker.make unchecked, which is shorter, but then a misspelt name would go into the saved movie and would probably surface only as missing music at playback.

That leaves the question of what an unknown name should do. Throwing would be defensible, because make already declares Exception. But a stored preference can outlive the track it names, for instance when a later release drops a file from the assets, and losing the entire slideshow over its music seems the wrong trade. So an unknown name falls back to the random draw, the same as null. The cost is that the caller isn't told about the substitution. The comment on the new form says so plainly, and a caller that cares can check the list first.

Take a bgm folder holding a.mp3, b.mp3, c.mp3 and readme.txt. Today the filter leaves three names, and if Math.random() returns 0.5 the index is floor(1.5), which is 1, so the movie gets b.mp3 no matter what anyone wanted. With the new form and the name c.mp3, selectBgm finds it in the list and returns c.mp3 without drawing at all, on this run and on every rebuild that passes the same name.

Now the same folder with the name d.mp3. It isn't in the list, so the draw happens, and 0.5 again gives b.mp3. Passing readme.txt behaves likewise, because the filter has already dropped it. The comparison is an exact one, so C.mp3 or a bare c without the extension also counts as unknown. I think that is right: the names are meant to come from getBgmNames, and guessing at near matches would only blur what is accepted.

The empty cases need care, because the present code returns the literal "empty" both when no .mp3 is found and when listing throws IOException. In the new split getBgmNames prints the stack trace as before and returns an empty list on failure, and selectBgm turns an empty list into "empty" before it looks at the requested name. Both situations therefore end in the same string as now. A picker sees no entries in either case, which is the sensible thing to show.

For callers who state no preference the outcome stays the same in every branch. The list is built with the same folder and the same endsWith test, in the order the listing gives, and the index uses the same formula. Math.random() is still consulted only when there is at least one track. What changes for them is only an extra hop through the three-argument form.

Inside the two pipelines the change is narrow. createMovie and createTutorialMovie each gain the bgm parameter and hand it to selectBgm at the point where randomBgm was called. Image loading, the reversal, the save with its false or true tutorial flag and the notification after it keep their places. The saved movie still carries one plain track name in the same position, so the written format isn't touched. I leave the two methods separate, since merging them is a different job.

The comment at the top of the file says the movie is laid out with a random bgm asset, which would no longer be the full story, so it has to mention the caller's choice. The comment describing the draw moves with the code it describes: the filter and the listing failure belong to getBgmNames now, while the "empty" literal and the index example belong to selectBgm.

Tests should pin the selection rules with a context whose assets hold a few known files. A listed name must come through unchanged over many repetitions, and null or an unlisted name must always yield a member of the list. An empty folder and a listing that throws must both give "empty" even when a name is requested, and getBgmNames must leave out anything not ending in .mp3. It's also worth checking that makeTutorial honours the name, since its pipeline passes the value along separately and could easily be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds slideshow metadata for an album and saves it as XML. make and makeTutorial each load the
  * album's media and drop the videos. ImageDataMaker then picks up to MOVIE_IMAGE_LIMIT images, and
- * MovieMaker lays them out on a landscape screen rectangle with a random bgm asset. The JsMovie is
+ * MovieMaker lays them out on a landscape screen rectangle with a bgm asset, which is the one the
+ * caller names or else a random one. The JsMovie is
  * written with Simple XML, then ACTION_SLIDESHOW_CREATED is broadcast with the album id. Loading
  * also stores the album's movie-only flag through SlideshowHelper. The tutorial variant keeps only
  * the larger of the portrait and landscape image groups and saves to the tutorial metadata path.
@@ -43,48 +44,75 @@
 	 * propagates as an exception and the broadcast is skipped.
 	 */
 	public static void make(Context context, long albumId) throws Exception {
-		createMovie(context, albumId);
-	}
+		make(context, albumId, null);
+	}
+
+	/**
+	 * Same pipeline, with the bgm given by one of the names from getBgmNames. A null name, or one
+	 * that is not among them, silently gets a random bgm instead.
+	 */
+	public static void make(Context context, long albumId, String bgm) throws Exception {
+		createMovie(context, albumId, bgm);
+	}
+
 	/**
 	 * Same as make, but with the tutorial image grouping and the tutorial save path.
 	 */
 	public static void makeTutorial(Context context, long albumId) throws Exception {
-		createTutorialMovie(context, albumId);
-	}
-
-	/**
-	 * Picks a random .mp3 name from the bgm assets folder and returns the literal "empty" when
-	 * there are none or listing fails; with three mp3 files, floor(random*3) gives index 0, 1 or
-	 * 2.
-	 */
-	private static String randomBgm(Context context) {
-		String result = null;
+		makeTutorial(context, albumId, null);
+	}
+
+	/**
+	 * Tutorial variant with a chosen bgm; the name is treated as in make.
+	 */
+	public static void makeTutorial(Context context, long albumId, String bgm) throws Exception {
+		createTutorialMovie(context, albumId, bgm);
+	}
+
+	/**
+	 * Lists the .mp3 names in the bgm assets folder, in the order the asset listing gives them.
+	 * The list is empty when there are none or listing fails. Each name can be passed as bgm to
+	 * make and makeTutorial.
+	 */
+	public static List<String> getBgmNames(Context context) {
+		List<String> bgms = new ArrayList<String>();
 		try {
 			String[] files = context.getAssets().list("bgm");
-			
-			List<String> bgms = new ArrayList<String>();
 			for (String file : files) {
 				if (file.endsWith(".mp3")) {
 					bgms.add(file);
 				}
 			}
-			result = "empty";
-			if (bgms.size() != 0) {
-				int rand = (int) Math.floor(Math.random() * bgms.size());
-				result = bgms.get(rand);
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = "empty";
-		}
-		return result;
+		}
+		return bgms;
+	}
+
+	/**
+	 * Returns the requested bgm if it is one of getBgmNames, otherwise a random one of them, and
+	 * the literal "empty" when there is no bgm at all; with three mp3 files, floor(random*3) gives
+	 * index 0, 1 or 2.
+	 */
+	private static String selectBgm(Context context, String requested) {
+		List<String> bgms = getBgmNames(context);
+		if (bgms.size() == 0) {
+			return "empty";
+		}
+		// The match is exact, so a name whose asset no longer exists falls through to the random
+		// pick and the movie is still made.
+		if (requested != null && bgms.contains(requested)) {
+			return requested;
+		}
+		int rand = (int) Math.floor(Math.random() * bgms.size());
+		return bgms.get(rand);
 	}
 
 	private static boolean isModified(Context context, List<String> images, long albumId) {
 		return true;
 	}
 
-	private static void createMovie(Context context, Long albumId) throws Exception {
+	private static void createMovie(Context context, Long albumId, String bgm) throws Exception {
 		List<ImageDataMaker.ImageInfo> images = getAlbumImages(context, albumId);
 		// Reverses the loaded order; the selection later restores this reversed order, so it
 		// decides the frame order in the movie.
@@ -105,13 +133,13 @@
 		MovieMaker movieMaker = new MovieMaker();
 		// The screen rect, the chosen images and the bgm name go into the JsMovie; it is saved
 		// before the broadcast, so receivers find the file already written.
-		JsMovie movie  = movieMaker.make(makeScreenRect(context), data, randomBgm(context));
+		JsMovie movie  = movieMaker.make(makeScreenRect(context), data, selectBgm(context, bgm));
 		
 		saveMovieData(context, movie, albumId, false);
 		notifyCreated(context, albumId);
 	}
 	
-	private static void createTutorialMovie(Context context, Long albumId) throws Exception {
+	private static void createTutorialMovie(Context context, Long albumId, String bgm) throws Exception {
 		List<ImageDataMaker.ImageInfo> images = getTutorialAlbumImages(context, albumId);
 		Collections.reverse(images);
 		
@@ -127,7 +155,7 @@
 		List<ImageData> data =  maker.randomMakeTutorial(context, images, direct, MOVIE_IMAGE_LIMIT);
 		
 		MovieMaker movieMaker = new MovieMaker();
-		JsMovie movie  = movieMaker.make(makeScreenRect(context), data, randomBgm(context));
+		JsMovie movie  = movieMaker.make(makeScreenRect(context), data, selectBgm(context, bgm));
 		
 		saveMovieData(context, movie, albumId, true);
 		notifyCreated(context, albumId);
